Game-over handlers can only be appended, and they are always asked in the order they were added. A variant that builds on the classic setup cannot put its own game-over check ahead of the classic one without emptying the whole list and adding everything again in a new order. A single handler also cannot be taken out, and the current list cannot be inspected. Game-over handlers should be able to carry a priority that decides who is asked first, with ties kept in insertion order. It should also be possible to remove one and to read the current order. Existing registrations must behave exactly as today.

Right now the registry keeps its game-over handlers in a plain `List<IGameOverHandler>` backed by a `LinkedList`. `addGameOverHandler` appends to it. `notifyGameOverHandlers` walks it front to back and returns the first non-null `Result`. The only other operation is `clearGameOverHandlers`, which swaps in an empty list. So the position of a handler in the chain is fixed entirely by when it was added, and nothing can change it afterwards.

That matters because the chain short-circuits. The first handler that reports a result decides the game, and the ones behind it are never asked. The classic game registers its `ClassicGameOverHandler` through `addGameOverHandler` after `HandlerRegistry.clear()`. Any variant that reuses that setup and wants its own end condition judged first has a problem. An exploded king in an atomic-style game is an example, because that must win over a checkmate or stalemate verdict. Appending puts the variant's handler behind the classic one, so it is only asked if the classic handler says the game goes on. The only workaround is `clearGameOverHandlers` followed by re-adding every handler in the desired order. That forces the variant to know and rebuild everything the base game registered.

There is also no way to take a single handler out again, short of clearing all of them. And there is no way for anything outside to see which handlers are registered or in what order they run. Both are natural needs once ordering becomes something callers control.

What I want is a priority per registration. Higher priorities are asked first. Within the same priority, handlers keep the order they were added in. The existing one-argument `addGameOverHandler` stays and uses a default priority of 0. Every current registration therefore lands at the same priority and keeps exactly today's insertion order. `notifyGameOverHandlers` keeps returning the first non-null result and null otherwise. Only the order it walks in becomes priority-aware.

For storage I considered a parallel list of priorities next to the handler list. Keeping two lists in step on every insert and removal is fragile. I also considered sorting on each call to `notifyGameOverHandlers`. That would run a sort on every move for a list that almost never changes, and it would need a stable sort plus stored insertion sequence numbers to keep ties in order. Instead, I keep one list of small private entries, each holding the handler and its priority, and keep that list sorted at insertion time. Inserting is a single walk with a `ListIterator`. I stop at the first entry whose priority is strictly lower than the new one, step back with `previous()`, and `add` the new entry there, so it goes in front of that entry. If no such entry exists, the iterator is at the end and `add` appends. Using strictly-lower rather than lower-or-equal is what puts a new handler behind all existing handlers of the same priority, which preserves insertion order among ties. The `LinkedList` stays, since mid-list inserts through the iterator are cheap there.

Two worked examples. Suppose handler A is added with no priority and then B with priority 5. Under the present lines the only option is appending, so the order is A then B, and B is only asked if A returns null. Under the new lines, inserting B finds A with priority 0 < 5, so B goes in front: the order is B, A. If B reports a result, A is never called. Second example: A at default, then B at 5, then C at 5. C's insertion walk passes B (5 is not less than 5) and stops at A (0 < 5), so the order becomes B, C, A. B and C keep their insertion order, and A, the default, comes last.

Removal is a new `removeGameOverHandler`. The field comment already says the same handler can be added more than once. So the question is whether removal drops one registration or all of them. I take out every registration of that handler, whatever priority each was added with. A caller that wants a handler gone should not have to count how often it was added. The method returns true if anything was removed, so a caller can tell a no-op apart. I match by identity rather than `equals`. Handler instances are registration objects, not values, and identity also copes with a null that someone may have added. Such a null would still fail when notified, exactly as today.

For reading the order I add `getGameOverHandlers`, which returns the handlers in the order `notifyGameOverHandlers` asks them in. I return an unmodifiable copy rather than a view of the internal list, for two reasons. Handing out the internal list would let callers bypass the sorted insertion and break the ordering invariant. A live view would also be confusing across `clearGameOverHandlers`, which replaces the list object. The copy is a snapshot, and the comment says so.

The default priority becomes a public constant, so a variant can express "ahead of the defaults" relative to it instead of hard-coding 0. The javadoc for the one-argument overload states that it uses this constant and lands behind everything of the same or higher priority.

Several comments become false and need mending. The class header says game-over handlers are asked in the order they were added. It now has to mention priorities, ties in insertion order, and that a handler can be taken out again. The field comment says the list is kept in insertion order; it is now sorted by priority, with ties in insertion order, and the same handler may appear more than once, possibly at different priorities. The `notifyGameOverHandlers` javadoc example with A then B is only true at equal priority, so I qualify it and add the case where B has the higher priority. The `clearGameOverHandlers` comment gains a note that priorities go along with the handlers. The constructor and `clearGameOverHandlers` switch from `LinkedList<IGameOverHandler>` to a list of entries.

The new code needs `ArrayList` and `Collections` for the snapshot and `ListIterator` for sorted insertion and removal. All three come from `java.util` next to the existing `LinkedList` and `List` imports.

Nothing about the single-handler slots changes. `clear` still replaces the whole instance, so priorities vanish with it, and `getInstance` is untouched. The move code that calls `notifyGameOverHandlers` on the registry gets the same `Result` or null as before whenever all handlers were added without a priority. That is every registration made today.

Edge cases worth noting. Extreme priorities work without special handling, because the comparison is a plain `<`. A handler at `Integer.MIN_VALUE` simply finds nothing lower and is appended. Removing a handler that was never added returns false and leaves the list alone. Removing one during notification is a concern, since a handler can still reach the registry through `getInstance` while notification walks the list.

A test should cover four things. First, default-priority handlers are still asked in insertion order and the first non-null result wins. Second, a higher-priority handler added later is asked before earlier default ones, and its result short-circuits them. Third, equal priorities keep insertion order, as in the B, C, A case. Fourth, removal takes out every registration of a handler and reports whether anything changed. It should also check that the list returned by `getGameOverHandlers` reflects that order and rejects modification.

@@ -3,8 +3,9 @@
  * the program reads through getInstance. Each slot holds a single handler, set by its setter, and
  * stays null until then; callers such as the move code fetch the board and notation handlers from
  * here at the moment they need them. Game-over handlers are the exception: any number can be
- * added, and they are asked in the order they were added. Calling clear swaps in a fresh, empty
- * registry, so every handler must be registered again afterwards.
+ * added, each with a priority. They are asked from the highest priority to the lowest, and in the
+ * order they were added among equal priorities; a handler can also be taken out again. Calling
+ * clear swaps in a fresh, empty registry, so every handler must be registered again afterwards.
  */
 package de.obnono.jazzchess.global;
 
@@ -20,8 +21,11 @@
 import de.obnono.jazzchess.logic.rules.initialsetup.IInitialSetupHandler;
 import de.obnono.jazzchess.ui.IInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HandlerRegistry {
     
@@ -29,6 +33,12 @@
      * Replaced as a whole by clear; getInstance creates it on first use.
      */
     private static HandlerRegistry instance;
+    
+    /**
+     * Priority given to game-over handlers added without one; handlers added this way are asked
+     * in insertion order among themselves.
+     */
+    public static final int DEFAULT_GAME_OVER_PRIORITY = 0;
     
     private IGame gameHandler;
     private IBoard boardHandler;
@@ -41,13 +51,14 @@
     private IPromotionHandler promotionHandler;
     
     /**
-     * Kept in insertion order, which is the order notifyGameOverHandlers asks them in; the same
-     * handler can be added more than once.
-     */
-    private List<IGameOverHandler> gameOverHandlers;
+     * Kept sorted from the highest priority to the lowest, with equal priorities in insertion
+     * order; this is the order notifyGameOverHandlers asks them in. The same handler can be
+     * added more than once, even with different priorities.
+     */
+    private List<GameOverEntry> gameOverHandlers;
     
     private HandlerRegistry() {
-        gameOverHandlers = new LinkedList<IGameOverHandler>();        
+        gameOverHandlers = new LinkedList<GameOverEntry>();        
     }
     
     /**
@@ -121,21 +132,74 @@
 
     /**
      * Returns null when the list is empty or no handler reports a result, meaning the game goes
-     * on. Example: with handlers A then B, if A returns null and B returns a Result, B's Result is
-     * returned; if A returns one, B is never called.
+     * on. Handlers are asked from the highest priority to the lowest, and in insertion order among
+     * equal priorities. Example: with handlers A then B at the same priority, if A returns null
+     * and B returns a Result, B's Result is returned; if A returns one, B is never called. If B
+     * was added with a higher priority than A, B is asked first instead.
      */
     public Result notifyGameOverHandlers() {
         Result gohResult;
 
         // the first handler reporting a result decides the game
-        for( IGameOverHandler goh : gameOverHandlers )
-            if( (gohResult = goh.handle()) != null ) return gohResult;
+        for( GameOverEntry entry : gameOverHandlers )
+            if( (gohResult = entry.handler.handle()) != null ) return gohResult;
         
         return null;
     }
     
+    /**
+     * Adds the handler with DEFAULT_GAME_OVER_PRIORITY, behind every handler of the same or a
+     * higher priority that is already registered.
+     */
     public void addGameOverHandler( IGameOverHandler gameOverHandler ) {
-        gameOverHandlers.add( gameOverHandler );
+        addGameOverHandler( gameOverHandler, DEFAULT_GAME_OVER_PRIORITY );
+    }
+    
+    /**
+     * Adds the handler so that it is asked before every handler with a lower priority and after
+     * every handler with the same or a higher priority. A variant can use this to let its own
+     * game-over check decide before the classic one without registering the others again.
+     */
+    public void addGameOverHandler( IGameOverHandler gameOverHandler, int priority ) {
+        GameOverEntry newEntry = new GameOverEntry( gameOverHandler, priority );
+        ListIterator<GameOverEntry> it = gameOverHandlers.listIterator();
+        
+        while( it.hasNext() ) {
+            if( it.next().priority < priority ) {
+                // step back so the new entry goes in front of the first lower one
+                it.previous();
+                it.add( newEntry );
+                return;
+            }
+        }
+        it.add( newEntry );
+    }
+    
+    /**
+     * Removes every registration of the given handler, whatever its priority; handlers are
+     * matched by identity. Returns true if at least one registration was removed.
+     */
+    public boolean removeGameOverHandler( IGameOverHandler gameOverHandler ) {
+        boolean removed = false;
+        ListIterator<GameOverEntry> it = gameOverHandlers.listIterator();
+        
+        while( it.hasNext() ) {
+            if( it.next().handler == gameOverHandler ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the registered handlers in the order notifyGameOverHandlers asks them in, as a
+     * read-only snapshot that later changes to the registry do not affect.
+     */
+    public List<IGameOverHandler> getGameOverHandlers() {
+        List<IGameOverHandler> handlers = new ArrayList<IGameOverHandler>( gameOverHandlers.size() );
+        for( GameOverEntry entry : gameOverHandlers ) handlers.add( entry.handler );
+        return Collections.unmodifiableList( handlers );
     }
     
     public IMoveFilterHandler getMoveFilterHandler() {
@@ -155,9 +219,23 @@
     }
 
     /**
-     * Unlike clear, keeps every single handler and only empties the game-over list.
+     * Unlike clear, keeps every single handler and only empties the game-over list, priorities
+     * included.
      */
     public void clearGameOverHandlers() {
-        this.gameOverHandlers = new LinkedList<IGameOverHandler>();
+        this.gameOverHandlers = new LinkedList<GameOverEntry>();
+    }
+    
+    /**
+     * A registered game-over handler together with the priority it was added with.
+     */
+    private static class GameOverEntry {
+        private final IGameOverHandler handler;
+        private final int priority;
+        
+        private GameOverEntry( IGameOverHandler handler, int priority ) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 }
